The reference modifier of loadimage works only part of the time. It is honoured when an image is first created, but silently ignored when the name is already registered, so an image reloaded from a new URL keeps whatever reference it had. The setting also outlives the call: once it has been true, later evaluations that omit the modifier still behave as if it were given. We want the modifier to cover reloads as well as new images, and to count only for the call that carries it. Without it, no reference should be recorded.

The reference modifier is supposed to say whether an image remembers the URL it came from. In the present code that decision is taken in only one of two branches. If getImage finds something under the name, the code casts it to MediaImage, calls loadUrl with the new URL and is done. Only the other branch, which builds a new MediaImage, looks at referenceMode and calls setReference. A script that asks for a reference on an existing name therefore gets new content and no recorded URL, with nothing to tell it that the modifier had no effect.

The second fault is where the flag lives. referenceMode is an instance field that starts as false and is assigned only inside the modifier loop, when a symbol named reference turns up. Nothing puts it back. Its own comment admits this: a true value stays for later calls on the same instance that omit the modifier. Whether one formula object really sees different modifiers over its life depends on how the compiler builds formulas, which still has to be checked, but the result of a call should not rest on that.

Take a call with name "a", URL "http://localhost/two.png" and reference true, where "a" is already registered from "http://localhost/one.png". Under the present lines loadUrl receives the second URL and setReference is never reached, so any reference recorded for one.png is probably still there, now pointing at the wrong source. Under the new lines loadUrl runs in the same way and setReference("http://localhost/two.png") follows it. For the sticky case, take one instance evaluated with reference true and then without the modifier, the second time for an unregistered name "b". Today the second evaluation still finds referenceMode true and records the URL for "b"; with a flag that starts at false on every call, "b" is added with no reference set.

For the stickiness I could reset the field at the top of the loop, which would be a smaller step. A local variable is the better fit, because the value means nothing outside one evaluation and a local cannot leak. The same holds for imageName and imageUrl, which are fields today although they are assigned immediately before their only use. Turning all three into locals leaves no trace of one call's arguments in the object.

For the reload I could copy the setReference condition into the existing-image branch. That would repeat the rule in two places, which is how two branches drift apart. I prefer a private method that finds or creates the image, applies the reference once for both cases, and then registers the image only if it is new. It also looks the image up once instead of twice. The order for a new image stays as it is now: construct, set the reference, then addImage, so the application never receives an image whose reference is still to come.

Failure order matters on the reload path. setReference comes after loadUrl, so if the URL is malformed or loadUrl throws an IOException, the reference is not touched and the exception reaches the same catch block, which logs it as fatal. A failed new image is likewise never added. If loadUrl handles some errors internally without throwing, the reference would still be recorded; that is worth a look in MediaImage, but it does not change the choice here.

A reload without the modifier, or with it set to false, does not call setReference at all. One could argue that it should clear an old reference, but I do not know that setReference accepts null, and wiping a value nobody mentioned would be a surprise. The type check for 13, the undefined result and the stderr line printed for each modifier all stay as they are.

A test should use an application holding one registered image and pin four things: reload with reference true records the new URL, reload without the modifier makes no setReference call, a true call followed by a plain one on the same instance records nothing for the second, and a malformed URL on reload leaves the reference alone. The comment at the top that limits the modifier to new images has to be corrected too.

@@ -1,8 +1,9 @@
 /*
  * Implements loadimage(name, url). When both arguments evaluate to strings, it either reloads an
  * image already registered under that name from the URL, or creates a MediaImage and adds it to
- * the application. The reference modifier decides whether a new image also records the URL as its
- * reference. The call always yields undefined, so it acts only through its effect on the
+ * the application. The reference modifier decides whether the image, new or reloaded, also records
+ * the URL as its reference. It counts for the current call only; without it, no reference is set.
+ * The call always yields undefined, so it acts only through its effect on the
  * application's image set.
  */
 package de.telnetec.geometry.formula;
@@ -21,23 +22,17 @@
     private static final Logger logger =
             Logger.getLogger("de.telnetec.geometry.formula.OpLoadImage");
 
-    /**
-     * Set only from the reference modifier and never reset per call, so a true value stays for
-     * later calls on this instance that omit the modifier.
-     */
-    private boolean referenceMode = false;
-
     public ImageLoad(CindyScriptCompiler compiler) {
         super(compiler);
     }
 
-    private String imageName, imageUrl;
     @Override
     public final MathValue getResult() {
         if (args[0].isUndefined()) {
             return UndefinedValue.INSTANCE;
         }
 
+        boolean referenceMode = false;
         for (FormulaSymbol sym : getModifiers()) {
             System.err.println(sym.name + " " + sym.getValue() + " " + sym.getType());
             if (sym.name.equals("reference")) {
@@ -48,19 +43,11 @@
         MathValue m1 = args[0].getResult();
         MathValue m2 = args[1].getResult();
         if (m1.getType() == 13 && m2.getType() == 13) {
-            imageName = ((StringValue)m1).getValue();
-            imageUrl = ((StringValue)m2).getValue();
+            String imageName = ((StringValue)m1).getValue();
+            String imageUrl = ((StringValue)m2).getValue();
 
             try {
-                if (compiler.getApplication().getImage(imageName)!=null) {
-                    ((MediaImage)compiler.getApplication().getImage(imageName)).loadUrl(imageName, new URL(imageUrl));
-                } else {
-                    MediaImage img = new MediaImage(imageName, new URL(imageUrl));
-                    if (referenceMode) {
-                        img.setReference(imageUrl);
-                    }
-                    compiler.getApplication().addImage(img);
-                }
+                loadOrReload(imageName, imageUrl, referenceMode);
             } catch (IOException e) {
                 logger.fatal(e);
             }
@@ -69,4 +56,24 @@
         return UndefinedValue.INSTANCE;
     }
 
+    /**
+     * Reloads the image registered under the name, or creates and registers a new one. The
+     * reference is recorded after loading, so it is left alone when loading throws.
+     */
+    private void loadOrReload(String name, String url, boolean recordReference) throws IOException {
+        MediaImage img = (MediaImage)compiler.getApplication().getImage(name);
+        boolean isNew = img == null;
+        if (isNew) {
+            img = new MediaImage(name, new URL(url));
+        } else {
+            img.loadUrl(name, new URL(url));
+        }
+        if (recordReference) {
+            img.setReference(url);
+        }
+        if (isNew) {
+            compiler.getApplication().addImage(img);
+        }
+    }
+
 }
